The exercise dialog fills its fifteen rows in three separate lists: first all the name strings, then all the Glide image loads, then all fifteen "40" labels. Whether a row shows the right picture next to the right name depends on two distant lists staying in the same order. One list can be reordered, or a row added to one list and not the others, and nothing flags it. The rows should instead be filled one complete row at a time, so a row's name, image and duration sit together and cannot drift apart. The dialog's contents, the 40-second labels and the way it is opened must stay exactly as they are.

Today the constructor inflates the layout and wires the close button. It then works through the rows in three passes. The first pass is fifteen cast-and-set lines that put R.string.z11, z15, z17 and so on into text01 to text15. The second pass is fifteen pairs of lines. Each pair finds gif01 to gif15 as a GifImageView in a local variable and hands it to Glide with the matching Gifs constant. The third pass is fifteen lines that write the literal "40" into secs01 to secs15. Only after all of that does it call dialog.show().

The weakness is structural, and a comment in the file already points at it. It warns that row n's image has to use the Gifs constant with the same suffix as row n's name string, and that reordering one list without the other mismatches names and images. The order is not the usual one either: slot 11 is z80 and slots 12 to 15 are z55, z56, z59 and z75. So a maintainer who edits the name list by sorting it, or who inserts an exercise, has to make the same change about thirty lines further down. A mistake there gives no compile error and no crash. It only shows a dialog with the wrong animation beside an exercise name. The "40" list is a third copy of the row count and has to grow or shrink with the other two.

What I want is one line per row, holding everything that row needs. The name string and the Gifs constant then sit side by side and visibly share their suffix. I also want the repeated lookup-and-set mechanics to live in one place instead of forty-five.

The code suggests one obvious path: put the ids, strings and Gifs constants into parallel arrays and loop over them. I am not doing that. A loop over parallel arrays brings back the same risk in a new form, because five arrays can still fall out of step with each other. There is a second problem too. An array of Gifs values needs an element type, and I would have to pick one for constants this class only reads. Whatever they are, they go to Glide's load today through an overload chosen at compile time for their own type. If I stored them as Object, Glide would get them through its generic overload. That can handle things like resource ids differently, for example in how cache keys are signed, and I do not want to change how any image loads.

So I keep the Glide call written out per row, with the Gifs constant passed directly exactly as today. Only the rest of the row moves into a small private static helper, fillRow. It takes the dialog, the name string resource, and the text, gif and secs view ids. It sets the name, sets the "40" label, and returns the row's GifImageView. The call then reads as Glide.with(context).load(Gifs.z80).into(fillRow(dialog, R.string.z80, R.id.text11, R.id.gif11, R.id.secs11)). Name, image, duration slot and position share one line, and the load overload is untouched. The helper is static and stores nothing, so the header's claim that the class keeps no fields stays true. I adjust the header sentence so it mentions the helper alongside the constructor.

Take row 11 as a worked example. Today text11 gets R.string.z80 in the first pass. gif11 gets Gifs.z80 in the second pass. secs11 gets "40" in the third pass. After the change all three happen on the single row-11 line, and the result is the same: text11 shows the z80 name, gif11 animates Gifs.z80, and secs11 reads "40". Row 1 works the same way, giving text01 = z11, gif01 = Gifs.z11 and secs01 = "40" both before and after. Reading every row, the pairings I write are identical to today's lists, including the out-of-order z80 at position 11.

The order in which things happen changes a little, and I have checked that it does not matter. Java evaluates Glide.with(context).load(Gifs.zNN) before the argument to into. So for each row, the Glide request is built first, then fillRow sets that row's two labels and finds the image view, and then into starts the load. Before, every name was set before any Glide call, and every "40" was set after all of them. All of this still happens synchronously in the constructor before dialog.show(). Glide still loads asynchronously, so nobody sees any difference. The rows' loads still start in the same order, 1 through 15.

A missing id still fails the same way. A missing text or secs id makes findViewById return null inside fillRow, and the cast-and-set throws, just as the chained call does today. A missing gif id makes fillRow return null, and that null goes to Glide's into, exactly as a null local variable would today. The comment above setContentView describes the failure in terms of "the chained cast-and-set call", so I reword it to cover fillRow and the gif case.

Two other comments become false and need mending. The "Row n's image" comment sits above the old second pass. I fold its meaning into a new comment above the row lines, saying that each row pairs its name and Gifs constant on one line with the same suffix, and I keep its note about asynchronous Glide loading. The closing comment says the seconds labels were "set just above" as the literal 40. Now they come from the single literal in fillRow, still with no timer involved, so I reword it to say that.

The public surface does not change. The constructor still takes only a Context, does all its work, and shows the dialog. P10 creates it with new DC1ActM1(P10.this). P9 and M14 pass DC1ActM1::new as a one-argument constructor reference, and both keep compiling and behaving identically. The new helper is private, so no caller can come to depend on it. No imports change: Dialog, TextView and GifImageView are already imported. ImageView is still needed for the close button.

I considered also lifting "40" into a named constant. It would be a static field, though, and would contradict the header's "keeps no fields". A single literal inside fillRow already fixes the fifteen-fold repetition, so I leave it as a literal there.

In terms of shape, the three passes totalling about seventy-five lines become fifteen row lines plus an eleven-line helper with its doc comment. Adding an exercise now means one new line with five matching tokens, plus the layout change that was always needed.

A test, probably an instrumented one since the class needs a real Dialog and Glide, should open the dialog and check each row. For each row n it should assert that textNN holds the expected string resource, that secsNN reads exactly "40", and that gifNN has a Glide request for the matching Gifs constant. It should check row 11 specifically, for z80, to pin down the non-sequential ordering. It should also check that tapping buttonCerrar dismisses the dialog, so the restructuring is shown not to have disturbed the setup around the rows.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a modal list of the fifteen exercises in this class. Each numbered row gets a
  * name string, an animated image loaded by Glide and a fixed duration label of 40 seconds, the
- * same length P10 counts down. All work happens in the constructor, so creating an instance is
- * enough to display it, and the class keeps no fields.
+ * same length P10 counts down. All work happens in the constructor and one static helper that
+ * fills a row, so creating an instance is enough to display it, and the class keeps no fields.
  */
 package com.dalnetor.trxsuspensionworkouts.Cls.Cls1.M1;
 
@@ -38,8 +38,8 @@
         // own background is visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The layout must contain buttonCerrar, text01 to text15, gif01 to gif15 and secs01 to
-        // secs15. A missing id makes findViewById return null, and the chained cast-and-set call
-        // then throws.
+        // secs15. A missing text or secs id makes findViewById return null, and the cast-and-set
+        // call in fillRow then throws; a missing gif id passes null on to Glide's into.
         dialog.setContentView(R.layout.cuadro_dialogo_clases_no_equip);
         ImageView buttonCerrar = (ImageView) dialog.findViewById(R.id.buttonCerrar);
         // The close icon only dismisses the dialog. Because setCancelable(true) is set above, the
@@ -51,90 +51,39 @@
             }
         });
 
-        ((TextView) dialog.findViewById(R.id.text01)).setText(R.string.z11);
-        ((TextView) dialog.findViewById(R.id.text02)).setText(R.string.z15);
-        ((TextView) dialog.findViewById(R.id.text03)).setText(R.string.z17);
-        ((TextView) dialog.findViewById(R.id.text04)).setText(R.string.z18);
-        ((TextView) dialog.findViewById(R.id.text05)).setText(R.string.z21);
-        ((TextView) dialog.findViewById(R.id.text06)).setText(R.string.z23);
-        ((TextView) dialog.findViewById(R.id.text07)).setText(R.string.z34);
-        ((TextView) dialog.findViewById(R.id.text08)).setText(R.string.z37);
-        ((TextView) dialog.findViewById(R.id.text09)).setText(R.string.z40);
-        ((TextView) dialog.findViewById(R.id.text10)).setText(R.string.z50);
-        ((TextView) dialog.findViewById(R.id.text11)).setText(R.string.z80);
-        ((TextView) dialog.findViewById(R.id.text12)).setText(R.string.z55);
-        ((TextView) dialog.findViewById(R.id.text13)).setText(R.string.z56);
-        ((TextView) dialog.findViewById(R.id.text14)).setText(R.string.z59);
-        ((TextView) dialog.findViewById(R.id.text15)).setText(R.string.z75);
+        // Each row is filled on one line, pairing its name string and its Gifs constant with the
+        // same suffix; for example, row 11 pairs R.string.z80 with Gifs.z80. Glide loads
+        // asynchronously, so an image may appear after the dialog is already on screen.
+        Glide.with(context).load(Gifs.z11).into(fillRow(dialog, R.string.z11, R.id.text01, R.id.gif01, R.id.secs01));
+        Glide.with(context).load(Gifs.z15).into(fillRow(dialog, R.string.z15, R.id.text02, R.id.gif02, R.id.secs02));
+        Glide.with(context).load(Gifs.z17).into(fillRow(dialog, R.string.z17, R.id.text03, R.id.gif03, R.id.secs03));
+        Glide.with(context).load(Gifs.z18).into(fillRow(dialog, R.string.z18, R.id.text04, R.id.gif04, R.id.secs04));
+        Glide.with(context).load(Gifs.z21).into(fillRow(dialog, R.string.z21, R.id.text05, R.id.gif05, R.id.secs05));
+        Glide.with(context).load(Gifs.z23).into(fillRow(dialog, R.string.z23, R.id.text06, R.id.gif06, R.id.secs06));
+        Glide.with(context).load(Gifs.z34).into(fillRow(dialog, R.string.z34, R.id.text07, R.id.gif07, R.id.secs07));
+        Glide.with(context).load(Gifs.z37).into(fillRow(dialog, R.string.z37, R.id.text08, R.id.gif08, R.id.secs08));
+        Glide.with(context).load(Gifs.z40).into(fillRow(dialog, R.string.z40, R.id.text09, R.id.gif09, R.id.secs09));
+        Glide.with(context).load(Gifs.z50).into(fillRow(dialog, R.string.z50, R.id.text10, R.id.gif10, R.id.secs10));
+        Glide.with(context).load(Gifs.z80).into(fillRow(dialog, R.string.z80, R.id.text11, R.id.gif11, R.id.secs11));
+        Glide.with(context).load(Gifs.z55).into(fillRow(dialog, R.string.z55, R.id.text12, R.id.gif12, R.id.secs12));
+        Glide.with(context).load(Gifs.z56).into(fillRow(dialog, R.string.z56, R.id.text13, R.id.gif13, R.id.secs13));
+        Glide.with(context).load(Gifs.z59).into(fillRow(dialog, R.string.z59, R.id.text14, R.id.gif14, R.id.secs14));
+        Glide.with(context).load(Gifs.z75).into(fillRow(dialog, R.string.z75, R.id.text15, R.id.gif15, R.id.secs15));
 
-        // Row n's image uses the Gifs constant with the same suffix as row n's name string; for
-        // example, slot 11 pairs R.string.z80 with Gifs.z80. Reordering one list without the other
-        // mismatches names and images.
-        GifImageView gifDialogClases01 = (GifImageView) dialog.findViewById(R.id.gif01);
-        // Glide loads asynchronously, so an image may appear after the dialog is already on
-        // screen.
-        Glide.with(context).load(Gifs.z11).into(gifDialogClases01);
-
-        GifImageView gifDialogClases02 = (GifImageView) dialog.findViewById(R.id.gif02);
-        Glide.with(context).load(Gifs.z15).into(gifDialogClases02);
-
-        GifImageView gifDialogClases03 = (GifImageView) dialog.findViewById(R.id.gif03);
-        Glide.with(context).load(Gifs.z17).into(gifDialogClases03);
-
-        GifImageView gifDialogClases04 = (GifImageView) dialog.findViewById(R.id.gif04);
-        Glide.with(context).load(Gifs.z18).into(gifDialogClases04);
-
-        GifImageView gifDialogClases05 = (GifImageView) dialog.findViewById(R.id.gif05);
-        Glide.with(context).load(Gifs.z21).into(gifDialogClases05);
-
-        GifImageView gifDialogClases06 = (GifImageView) dialog.findViewById(R.id.gif06);
-        Glide.with(context).load(Gifs.z23).into(gifDialogClases06);
-
-        GifImageView gifDialogClases07 = (GifImageView) dialog.findViewById(R.id.gif07);
-        Glide.with(context).load(Gifs.z34).into(gifDialogClases07);
-
-        GifImageView gifDialogClases08 = (GifImageView) dialog.findViewById(R.id.gif08);
-        Glide.with(context).load(Gifs.z37).into(gifDialogClases08);
-
-        GifImageView gifDialogClases09 = (GifImageView) dialog.findViewById(R.id.gif09);
-        Glide.with(context).load(Gifs.z40).into(gifDialogClases09);
-
-        GifImageView gifDialogClases10 = (GifImageView) dialog.findViewById(R.id.gif10);
-        Glide.with(context).load(Gifs.z50).into(gifDialogClases10);
-
-        GifImageView gifDialogClases11 = (GifImageView) dialog.findViewById(R.id.gif11);
-        Glide.with(context).load(Gifs.z80).into(gifDialogClases11);
-
-        GifImageView gifDialogClases12 = (GifImageView) dialog.findViewById(R.id.gif12);
-        Glide.with(context).load(Gifs.z55).into(gifDialogClases12);
-
-        GifImageView gifDialogClases13 = (GifImageView) dialog.findViewById(R.id.gif13);
-        Glide.with(context).load(Gifs.z56).into(gifDialogClases13);
-
-        GifImageView gifDialogClases14 = (GifImageView) dialog.findViewById(R.id.gif14);
-        Glide.with(context).load(Gifs.z59).into(gifDialogClases14);
-
-        GifImageView gifDialogClases15 = (GifImageView) dialog.findViewById(R.id.gif15);
-        Glide.with(context).load(Gifs.z75).into(gifDialogClases15);
-
-        ((TextView) dialog.findViewById(R.id.secs01)).setText("40");
-        ((TextView) dialog.findViewById(R.id.secs02)).setText("40");
-        ((TextView) dialog.findViewById(R.id.secs03)).setText("40");
-        ((TextView) dialog.findViewById(R.id.secs04)).setText("40");
-        ((TextView) dialog.findViewById(R.id.secs05)).setText("40");
-        ((TextView) dialog.findViewById(R.id.secs06)).setText("40");
-        ((TextView) dialog.findViewById(R.id.secs07)).setText("40");
-        ((TextView) dialog.findViewById(R.id.secs08)).setText("40");
-        ((TextView) dialog.findViewById(R.id.secs09)).setText("40");
-        ((TextView) dialog.findViewById(R.id.secs10)).setText("40");
-        ((TextView) dialog.findViewById(R.id.secs11)).setText("40");
-        ((TextView) dialog.findViewById(R.id.secs12)).setText("40");
-        ((TextView) dialog.findViewById(R.id.secs13)).setText("40");
-        ((TextView) dialog.findViewById(R.id.secs14)).setText("40");
-        ((TextView) dialog.findViewById(R.id.secs15)).setText("40");
-
-        // Showing comes last, after every text and image request is set up. The seconds labels set
-        // just above are all the literal string 40 and are not read from any timer.
+        // Showing comes last, after every row and image request is set up. The seconds labels all
+        // come from the single literal string 40 in fillRow and are not read from any timer.
         dialog.show();
     }
+
+    /**
+     * Fills one numbered row of the dialog: sets its name string and its fixed duration label of
+     * 40 seconds, and returns the row's image view so the caller can start the Glide load for the
+     * same row on the same line.
+     */
+    private static GifImageView fillRow(Dialog dialog, int nameRes, int textId, int gifId,
+                                        int secsId) {
+        ((TextView) dialog.findViewById(textId)).setText(nameRes);
+        ((TextView) dialog.findViewById(secsId)).setText("40");
+        return (GifImageView) dialog.findViewById(gifId);
+    }
 }
